The baby widget test follows only the happy path. Nothing checks what happens when the input is wrong: a picked avatar file that does not exist, a birthday string that cannot be read as a date, a configure screen opened without a widget id, or a request to remove bindings for a baby that no widget uses. Any of these could crash the widget, bind the wrong widget or drop a good binding without a test noticing. Please pin down how each case behaves, without loosening any of the existing checks.

The single test walks one widget through its whole life. It copies a real 600 by 400 picture through `copyAvatar`, saves the global info with a well-formed ISO birthday, and places a widget. It then binds the widget to a baby it has just inserted, through a configure intent that carries a valid `EXTRA_APPWIDGET_ID`. Finally it removes that baby's bindings by the same id it inserted. Every input is valid. The code paths that meet bad input are never run here, and those are the paths a launcher or the Dart side can actually reach.

I want to cover the four inputs that the existing flow already sets up, each in its wrong form. The first is a `sourcePath` pointing at nothing. The second is a `birthday` that is not a date. The third is a configure intent with no widget id. The fourth is a `babyId` that no widget is bound to. I am not testing any new feature. Each case stays within what the file already drives: the widget channel, the preview and placed widget views, the configure activity, and `BabyWidgetProvider.Companion.getBabyIdForWidget`.

The unknown-id removal fits best inside the existing test, at the point where Leo is bound. Just before the real `removeBabyBindings` for "baby-leo", I call it with "baby-unknown" and idle the main looper. The widget must still read "Leo", and the lookup for `widgetId` must still return "baby-leo". A careless implementation might clear every binding, or clear the binding of whichever widget it touches first. In that case the widget would fall back to "Mia" and the lookup would return null. With the new check, that implementation fails at this point instead of passing unnoticed.

At the end of that test, after Leo's binding is gone, I call `removeBabyBindings` for "baby-leo" a second time. This mirrors a baby being deleted twice, or a retry from the Dart side. The widget must keep showing "Mia", and the lookup must stay null. This pins down that removal is harmless when there is nothing left to remove.

A missing avatar file needs its own test. The main test's avatar folder already holds one copy, and I do not want the two cases to depend on each other. The new test starts the engine the same way, through `MainActivity`. It points `copyAvatar` at a file in the cache dir that it never writes, and first asserts that the file really does not exist. The wanted outcome is a null result and no new file in `widget_avatars`. A null result means the Dart side has no path to save, so the widget cannot later try to load a file that is not there.

I count files rather than check that the folder is missing. Robolectric probably gives each test a fresh files dir, but I do not want the check to rest on that. For this I add a small helper that lists the avatar folder and treats a folder that was never created as empty. The test compares the count before and after the call, so it is correct either way. If the channel copied an empty file, or created a half-written one, the count would rise by one, and the test would catch it.

For the unreadable birthday, I save the global info with name "Mia" and birthday "not-a-date". I pass no avatar path at all, because `Dart.map` is already called here with both two and six arguments, so a shorter map is fine. I then check both places that render the info: the preview card from `WidgetPreviewActivity`, and a freshly placed widget from `createWidget`. Both must show "Mia" and an empty birthday line.

I chose an empty birthday line to match what the main test already asserts for Leo, who has no birthday. That comment says the line is empty "rather than hidden or set to a default". A birthday that cannot be read should look like a missing one, not like an age of zero or a crash in the provider.

Without an avatar path, the placed widget should show the same placeholder that Leo gets, a `GradientDrawable`. I assert this too, because a failed parse should not knock the avatar path out of the fallback logic. The same check shows the provider does not throw half-way through rendering. If it did, `getViewFor` would likely return a view without the name filled in.

The configure case follows the platform's own contract. A configure activity that is started without `EXTRA_APPWIDGET_ID` has no widget to bind. It should finish with `RESULT_CANCELED`, so the launcher drops the widget instead of keeping an unconfigured one.

To make sure the cancel comes from the missing id and not from an empty spinner, I insert a baby first. The test builds the same intent as the main test, but without the extra. It then asserts three things: the result code is `RESULT_CANCELED`, the activity is finishing, and no binding exists under `AppWidgetManager.INVALID_APPWIDGET_ID`. That last assertion guards against an activity that reads the default id and stores a binding under it.

I considered folding all of these into the one long test. That would make a single failure hard to read, and each step would depend on the state left by the steps before. Only the unknown-id removal and the repeated removal truly need Leo's binding to exist, so only those two go inline. The other three are separate tests, and `freshDatabase` already resets the database before each one.

To call `assertNull`, I import it next to the other assertions. I leave the existing `assertTrue(... == null)` exactly as it stands, since the rule is to add checks and not rewrite working ones. I also extend the header comment, so that it still describes everything in the class and mentions the refused inputs. One risk remains: some of these expectations may not yet hold in the channel or the activity, and that has to be checked when the tests run. That is part of the point, because the tests state the wanted behaviour for these inputs.

@@ -4,11 +4,14 @@
  * the configure activity binds the widget to a database baby, and a channel call removes that
  * binding again. Each check reads the view back from the shadow AppWidgetManager, so it sees only
  * what the provider last pushed. The bound baby wins over the global info, and the global info
- * returns once no binding is left.
+ * returns once no binding is left. The remaining tests feed the same channel and configure screen
+ * input they have to refuse or survive: a picked file that does not exist, a birthday that is not
+ * a date, and a configure start that carries no widget id.
  */
 package top.ralriria.apk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the copied avatars, treating a folder that was never created as empty, so a refused
+     * copy can be checked without knowing whether an earlier copy made the folder.
+     */
+    private static int avatarCount(Context context) {
+        File[] files = new File(context.getFilesDir(), "widget_avatars").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void placedWidgetShowsTheBoundBabyElseTheSavedGlobalInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -123,11 +135,73 @@
         // No avatar for Leo: the placeholder shape shows.
         assertTrue(((ImageView) view.findViewById(R.id.baby_avatar)).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
 
+        // Removing the bindings of a baby that no widget uses must leave Leo's binding alone.
+        Dart.call(engine, "top.ralriria/widget", "removeBabyBindings", Dart.map("babyId", "baby-unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Leo", text(widgets.getViewFor(widgetId), R.id.baby_name));
+        assertEquals("baby-leo", BabyWidgetProvider.Companion.getBabyIdForWidget(context, widgetId));
+
         // A deleted baby is unbound: the widget goes back to the global info.
         Dart.call(engine, "top.ralriria/widget", "removeBabyBindings", Dart.map("babyId", "baby-leo"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mia", text(widgets.getViewFor(widgetId), R.id.baby_name));
         // The binding itself is gone, not just hidden, since the lookup by widget id returns null.
         assertTrue(BabyWidgetProvider.Companion.getBabyIdForWidget(context, widgetId) == null);
+
+        // Removing the same baby again finds nothing to remove and changes nothing.
+        Dart.call(engine, "top.ralriria/widget", "removeBabyBindings", Dart.map("babyId", "baby-leo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mia", text(widgets.getViewFor(widgetId), R.id.baby_name));
+        assertNull(BabyWidgetProvider.Companion.getBabyIdForWidget(context, widgetId));
+    }
+
+    @Test
+    public void copyAvatarOfAMissingFileReturnsNoPathAndCopiesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        int before = avatarCount(context);
+        File missing = new File(context.getCacheDir(), "never-written.png");
+        assertTrue(!missing.exists());
+        Object result = Dart.call(engine, "top.ralriria/widget", "copyAvatar", Dart.map("sourcePath", missing.getPath())).result;
+        // No path comes back, so the Dart side has nothing to save that points at a missing file.
+        assertNull(result);
+        assertEquals(before, avatarCount(context));
+    }
+
+    @Test
+    public void unreadableBirthdayLeavesTheBirthdayLineEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FoodTestDatabase.onlyWidgetReceiver(context, BabyWidgetProvider.class);
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        Dart.call(engine, "top.ralriria/widget", "saveBabyInfo", Dart.map("name", "Mia", "birthday", "not-a-date"));
+        View card = Robolectric.buildActivity(WidgetPreviewActivity.class).setup().get().findViewById(R.id.preview_baby);
+        assertEquals("Mia", text(card, R.id.baby_name));
+        // Like a baby saved without a birthday: an empty line, not an age of zero or a crash.
+        assertEquals("", text(card, R.id.baby_birthday));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(BabyWidgetProvider.class, R.layout.baby_widget);
+        View view = widgets.getViewFor(widgetId);
+        assertEquals("Mia", text(view, R.id.baby_name));
+        assertEquals("", text(view, R.id.baby_birthday));
+        // No avatar was saved, so the placeholder shape shows here too.
+        assertTrue(((ImageView) view.findViewById(R.id.baby_avatar)).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+    }
+
+    @Test
+    public void configureStartedWithoutAWidgetIdCancelsAndBindsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A baby exists, so the cancel comes from the missing widget id and not from an empty list.
+        Map<String, Object> baby = new HashMap<>();
+        baby.put("id", "baby-leo");
+        baby.put("nick_name", "Leo");
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        db.initDatabase();
+        db.insertBaby(baby);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, BabyWidgetConfigureActivity.class);
+        Activity screen = Robolectric.buildActivity(BabyWidgetConfigureActivity.class, configure).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertNull(BabyWidgetProvider.Companion.getBabyIdForWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 }
